The adapter's item count is harder to read than it needs to be: a nested else and if block wraps a bare 3 that appears twice. The bind code also looks up the same list entry twice. Both should read plainly, with identical behaviour.

Today getItemCount returns 0 for a null list. Otherwise it enters an else block, and inside that an if compares the size with a literal 3 and returns a literal 3. Any list that is not longer falls through to a separate return of pics.size() after the block. The cap is written twice as a magic number. A reader has to trace three exits to see that the method is just "size, capped at three". In onBindViewHolder, pics.get(position) is called once for the emptiness check and again for the Glide load. It is the same value, but a reader has to confirm that the two expressions match.

For the count, I keep the null guard as an early return and express the cap as Math.min of the size and a named private constant for the cap. That is one standard library call and reads exactly as the comment describes. I considered flattening the if/else while keeping the literal, but the name next to the method explains why three is there. The existing comment about three cells stays true. For binding, I read the URL once into a local and use it for both the TextUtils.isEmpty check and the Glide load. The click listener still captures position and copies the whole list, so its behaviour is untouched.

Results must not change for any input. A null list still gives 0. Five pictures give Math.min(5, 3) = 3 now and 3 before through the inner return. Two pictures give Math.min(2, 3) = 2 now and 2 before through the fall-through. An empty list gives 0 both ways. Exactly three gives 3 both ways, since 3 > 3 is false and pics.size() is 3. In binding, a null or empty string at the position still skips Glide, and a non-empty URL is still loaded into mPic.

Callers always construct the adapter with a context and a list, and nothing outside reads the count or the new constant, which is private. A test should pin getItemCount for null, empty, three and five items. It should also check that binding a position with an empty URL makes no Glide request.

@@ -42,9 +42,10 @@
     }
     @Override
     public void onBindViewHolder(PicViewHolder holder, final int position) {
+        String url = pics.get(position);
         // TextUtils.isEmpty covers both null and "", so only a non-empty URL reaches Glide.
-        if (!TextUtils.isEmpty(pics.get(position))) {
-            Glide.with(mContext).load(pics.get(position)).into(holder.mPic);
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(mContext).load(url).into(holder.mPic);
         }
         holder.mPic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,18 +67,16 @@
         });
     }
 
+    // The grid never shows more than this many cells, however long the list is.
+    private static final int MAX_SHOWN_PICS = 3;
+
     @Override
     public int getItemCount() {
         if (pics==null){
             return 0;
-        }else {
-            // Caps the grid at three cells. For example, five pictures give 3 and two give 2.
-            if (pics.size()>3){
-                return 3;
-            }
         }
-
-        return pics.size();
+        // Caps the grid at three cells. For example, five pictures give 3 and two give 2.
+        return Math.min(pics.size(), MAX_SHOWN_PICS);
     }
       class PicViewHolder extends RecyclerView.ViewHolder {
         ImageView mPic;
